A server-side producer sends each message one of three ways: to its own destination, to the client connection that owns a temporary destination, or to a destination of another broker. Nothing on the producer records which way was taken, or how often handling a message ended in an exception. Someone examining a busy or misrouted producer has a single message count and cannot split it up. Let each producer report, for its lifetime, how many messages went each way and how many it refused with an exception. Routing, replies, exceptions and the existing message count must stay as they are.

When a message packet reaches handleMessage, it is cast to ServerMessage, initialised, checked by checkMessageRouting, and then sent through one of three branches: clientRouting, serverRouting or deliverDestination. The choice is made from two flags on the message and forgotten as soon as the branch is entered. If anything on that path throws, the exception goes to the caller and the producer keeps no trace of it either.

The only figure the producer maintains is the one behind increateMessageCounter, a single CountStatisticImpl taken from stats. One number cannot say whether a producer feeds a local queue, a temporary reply destination or another broker. Those are very different situations when somebody asks why messages are not arriving where they are expected.

I want four totals per producer: delivered here, routed to a client, routed to another broker, and refused. The natural place to count is the dispatch itself, because it is the one point where the decision is explicit. Both concrete producers depend on it: JMSClusterProducer calls super.handleMessage, and JMSProducer probably inherits the method as it stands.

The alternative is to count inside clientRouting, serverRouting and deliverDestination. That is worse, because JMSClusterProducer supplies its own version of all three and JMSProducer has its own clientRouting. Each override would have to remember to count, and a later subclass could forget. It could also count twice if one route passes the message on to another, as the server route probably does with local delivery. Counting at the dispatch gives exactly one increment per message, whatever the routes do among themselves.

Extending the existing statistic is the other option. Its meaning is presumably fixed for whoever reads it today, and JMSProducer overrides increateMessageCounter, so changing when it rises would alter a published figure. I leave that method exactly as it is and put the new totals next to it, with a comment saying that they are separate.

There is one trap in the order of things. prepareServerRouting sets the server routing flag to false, and JMSClusterProducer calls it from its own serverRouting. After the route has run, isServerRouting therefore no longer tells the truth about how the message arrived. Any code that routes first and asks the message afterwards would book broker-to-broker traffic as local delivery. So the branch that is taken has to name its own total, and I extend the comment on prepareServerRouting to warn about this.

That leads to a small private method, routeMessage, which holds the three branches in their present order and returns the counter belonging to the branch that ran. handleMessage starts with refusedCount as the counter to raise, replaces it with the result of routeMessage, and raises whichever it holds in a finally block. If init, checkMessageRouting or the route throws, the assignment never happens and the refused total rises. The exception itself passes through untouched, and I need no catch clause that rethrows, so unchecked exceptions are covered in the same way as JMSException.

Take five messages that pass the check: three with neither flag set, one with client routing set and one with server routing set. Under the present lines they go to deliverDestination three times, clientRouting once and serverRouting once, and afterwards the producer can say nothing about that split. Under the new lines the calls are the same and in the same order, and the totals read 3 delivered, 1 client routed, 1 server routed and 0 refused.

Now send a sixth message for which checkMessageRouting throws a JMSException. Today the caller gets the exception and no route is entered. With the new lines the caller gets the same exception object and still no route is entered, but the refused total goes from 0 to 1 while the other three stay at 3, 1 and 1. Had the fifth message been classified after its route ran, with the flag already false, the figures would have read 4 delivered and 0 server routed, which is precisely the wrong answer to the question being asked.

I have to be careful about what the totals claim. A route that returns normally has accepted the hand-over, but a destination may report a failure by some means other than an exception; there is a failedMessage hook that JMSProducer overrides, probably for that purpose. Such a message is counted by the way it went, not as refused. Counting in that hook instead would depend on every override cooperating, so I define refused strictly as an exception leaving handleMessage and write that in the comments rather than suggest that the three way totals mean final success.

The totals are probably read by a thread other than the one handling messages, such as a monitoring or administration thread. A plain long field would allow lost increments if messages are ever handled concurrently, and stale reads in any case. AtomicLong from the standard library solves both without a lock around routing, which matters because a route may block for some time. The four values are read one by one, so a reader may catch them between two messages; for monitoring that is acceptable, and I do not add a combined snapshot.

A related timing point is that the increment happens after the route returns. A reply to the client may already have gone out by then, so a reader who reacts to that reply at once could see a total that is one short for a moment. Raising the total before the route would avoid this, but a route that throws would then need its count taken back, and readers could watch a figure fall. Totals that only ever rise are easier to reason about, so I accept the short delay.

For access I add four public getters that return long, named after the ways: getDeliveredCount, getClientRoutedCount, getServerRoutedCount and getRefusedCount. They sit on the abstract class, so any holder of a producer can ask without knowing which kind it is. The abstract methods keep their signatures, neither subclass has to change, and no message sent to a client gains a field. The totals start at zero with each new producer and are never reset, which I state where the fields are declared.

A test should use a small subclass whose routes record their calls. It should pin one increment per message for each way, and a server-routed message whose route clears the flag still landing in the server routed total. It should also pin that an exception from the check, and one from a route, each raise only the refused total and reach the caller as the same object. A last case should have the server route pass its message on to deliverDestination and confirm that the delivered total does not move.

@@ -1,4 +1,6 @@
 package jeus.jms.server;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 
@@ -18,7 +20,8 @@
 
 /**
  * The server side of a message producer: takes the messages of the client
- * producer and hands them to their destination or routes them.
+ * producer and hands them to their destination or routes them. It keeps count
+ * of the way the messages went and of those it refused.
  */
 public abstract class AbstractProducer implements MessageHandler {
 	protected static final JeusLogger logger = LogUtils.getLogger(AbstractProducer.class);
@@ -28,6 +31,16 @@
 	protected JMSProducerStatsImpl stats;
 
 	private final String destName;
+
+	/*
+	 * What became of the messages since the producer was created. Each message
+	 * raises exactly one of these; they are never reset. They are read by other
+	 * threads than the one that handles the messages.
+	 */
+	private final AtomicLong deliveredCount = new AtomicLong();
+	private final AtomicLong clientRoutedCount = new AtomicLong();
+	private final AtomicLong serverRoutedCount = new AtomicLong();
+	private final AtomicLong refusedCount = new AtomicLong();
 
 	public AbstractProducer(String destName, long connectionID, int producerID) {
 		this.destName = destName;
@@ -50,16 +63,37 @@
 		}
 
 		ServerMessage message = (ServerMessage) packet;
-		message.init();
-
-		checkMessageRouting(message);
-
-		if (message.isClientRouting())
+		// refused unless one of the ways takes it without an exception
+		AtomicLong count = refusedCount;
+		try {
+			message.init();
+
+			checkMessageRouting(message);
+
+			count = routeMessage(message);
+		} finally {
+			count.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Sends the message the way it is marked for and returns the counter of
+	 * that way. The message cannot be asked for its way afterwards, as routing
+	 * changes its marks.
+	 */
+	private AtomicLong routeMessage(ServerMessage message) throws JMSException {
+		if (message.isClientRouting()) {
 			clientRouting(message);
-		else if (message.isServerRouting())
+			return clientRoutedCount;
+		}
+
+		if (message.isServerRouting()) {
 			serverRouting(message);
-		else
-			deliverDestination(message);
+			return serverRoutedCount;
+		}
+
+		deliverDestination(message);
+		return deliveredCount;
 	}
 
 	/**
@@ -110,7 +144,8 @@
 
 	/**
 	 * A message for a destination of another broker is taken by this broker's
-	 * destination of the same name; the cluster moves it on from there.
+	 * destination of the same name; the cluster moves it on from there. After
+	 * this the message no longer tells that it was marked for server routing.
 	 */
 	void prepareServerRouting(ServerMessage message) {
 		message.setServerRouting(false);
@@ -133,6 +168,41 @@
 
 	abstract void closeProducer(AdminMessage message) throws JMSException;
 
+	/**
+	 * The number of messages handed to the destination of this producer. A
+	 * failure that is reported without an exception does not lower it.
+	 */
+	public long getDeliveredCount() {
+		return deliveredCount.get();
+	}
+
+	/**
+	 * The number of messages routed to the client connection that owns their
+	 * temporary destination.
+	 */
+	public long getClientRoutedCount() {
+		return clientRoutedCount.get();
+	}
+
+	/**
+	 * The number of messages routed for a destination of another broker. They
+	 * are not part of the delivered ones.
+	 */
+	public long getServerRoutedCount() {
+		return serverRoutedCount.get();
+	}
+
+	/**
+	 * The number of messages whose handling ended with an exception.
+	 */
+	public long getRefusedCount() {
+		return refusedCount.get();
+	}
+
+	/**
+	 * Raises the message count of the statistics, which is kept apart from the
+	 * counts of the ways above.
+	 */
 	void increateMessageCounter() {
 		((CountStatisticImpl) stats.getMessageCount()).increase();
 	}
